The update thread does not hold a steady frame rate. Because each pass's sleep is computed from a span that already contains the previous pass's sleep, the sleep alternates between long and short, so frames arrive unevenly and the scene is handed the wrong frame time, one frame late. The first frame reports a delta of the whole epoch, and the first frame after a texture load reports the entire loading wait. The loop should keep an even average rate and give the scene the real time since the previous frame. That delta should stay bounded after stalls and not depend on the wall clock.

The ordinary frame in this loop ends by reading System.currentTimeMillis into now and taking delta as now minus view.lastFrameStart. It then sleeps for BaseActivity.getFrameInterval() minus delta, with a floor of 1. Only after the sleep does it store now back into view.lastFrameStart and delta into view.frameDelta. The timestamp is taken before the sleep, so the next pass's delta covers that sleep plus the next pass's work. The sleep is therefore subtracted from the next sleep, and the loop feeds back on itself.

Take 20 ms of work per pass at a 33 ms interval. Once one pass has slept 13 ms, the next delta is 13 + 20 = 33, and the next sleep is 0, raised to 1. The following delta is 1 + 20 = 21, so that sleep is 12. After that the delta is 32 and the sleep is 1, and so on. The frame period swings between about 21 and 32 ms, which averages near 37 fps instead of 30. The scene sees the same swinging values. Because view.frameDelta is written after the sleep and read by updateScene on the next pass, each value also reaches the scene one frame late. Smooth motion integrated over that delta will visibly judder.

There are two boundary problems as well. The existing comment already admits the first one. On the layout's first pass lastFrameStart is 0, so delta is the whole epoch time, and that enormous number is handed to updateScene on the second frame. The second is in the surface-loading branch. It loops with a one-second sleep per pass and never touches the frame timing. The first ordinary frame after a texture load therefore measures from the last frame before the load, and it reports every second of the wait as one frame step. Any scene that moves things by delta will jump.

The loop also runs on the wall clock. If the device clock is set back, delta turns negative and the sleep grows. If the clock jumps forward, delta becomes huge. Nothing pacing a frame should depend on that clock.

Deadline pacing fixes the pacing itself. At the start of each ordinary frame I advance a deadline by one interval. After the work I sleep until that deadline. The sleep then absorbs exactly what the work did not use, and the average rate holds even when individual frames vary. I keep the deadline, and the previous frame's start, as private fields of the loop rather than adding to the layout. Only this thread reads them, and the layout's shape does not change. Both are measured with a small helper that divides System.nanoTime by 1000000L, so they are monotonic milliseconds.

There is a simpler alternative that the code itself suggests. I could keep the structure and only take the timestamp after the sleep instead of before it. That removes the feedback, but each frame then sleeps interval minus its own work. The rounding and scheduling lateness of every sleep adds up, and the rate drifts slow. It also does nothing for the lagged delta or for the loading gap. The deadline is barely more code and does not accumulate error.

The delta changes place too. I compute it at the top of the frame as this frame's start minus the previous start. I write it to view.frameDelta before the scene is advanced and updated, so updateScene gets the current frame's delta rather than the last one. view.lastFrameStart keeps receiving System.currentTimeMillis, now taken at frame start instead of after the work. It stays a wall-clock value in case anything else reads it, which is probably not the case; only this loop appears to use it.

For the boundaries I add a resync flag that starts true. The loading branch sets it on every pass. When the flag is set, the next ordinary frame reports exactly one frame interval, places the deadline at that frame's start, and clears the flag. This one mechanism covers both the very first frame and the first frame after any surface load, and the epoch-sized delta disappears. I prefer this to testing lastFrameStart against zero, because the zero test would still miss the loading case.

Stalls need a bound. I add MAX_FRAME_SPAN, set to 3, and clamp the reported delta to interval times that value. If the deadline falls more than that many intervals behind the current time, I drop the backlog by moving the deadline to now. Without that step, a long garbage-collection pause or a slow scene switch would be followed by a burst of 1 ms sleeps while the loop tries to catch up, and that would be worse than losing a few frames. The 1 ms floor on the sleep stays, so the thread always yields.

With the same 20 ms of work, a frame starting at t = 0 gets a deadline of 33, finishes at 20 and sleeps 13. The next frame starts at 33, reports a delta of 33, gets a deadline of 66 and again sleeps 13. The period is steady at 33 ms and the scene sees 33 every frame. At 40 ms of work the old code reported deltas of at least 40 and slept 1 each pass. The new code also sleeps 1, while the deadline slips about 8 ms per frame. Once it trails by more than 99 ms it is reset, and the scene meanwhile sees the real period of about 41 ms.

Some edge cases need care. Deltas can no longer be negative, because nanoTime is monotonic. A delta of zero is practically impossible, since each frame sleeps at least 1 ms. Unless a sleep was interrupted, the sleep cannot exceed one interval: the deadline is then at most the frame start plus one interval, and now is never earlier than the frame start. Only an unusual environment could produce a huge sleep.

An interrupted sleep still logs and moves on, as before. The next frame simply sees a shorter delta. The interval is read once per frame into a local, so if BaseActivity changes the rate at run time, the new value takes effect on the next frame. BaseActivity.getFrameInterval is already subtracted from a long here, so it is integral and can be stored in a long local. view.frameDelta is already assigned a long, so that assignment still compiles whatever its declared numeric type is.

Several things stay as they are. The render request, the touch handling, the scene calls and both TextureManager.update calls keep their order. The loading branch still samples ready before clearing surfaceReady, so it still makes one more update call and one-second sleep after the manager reports idle. Those behaviours are separate from timing. The header comment gains a paragraph on the pacing. The old sleep comment, which explained the 13 ms and negative 7 ms arithmetic and the epoch delta, becomes false and is replaced with one that describes the deadline and the backlog drop.

A test should run the loop body against a fake frame interval and fixed work times. It should check that the start-to-start period stays at the interval when work fits within it. It should check that the first frame, and the first frame after surfaceReady was set, report exactly one interval. It should check that a single long stall reports at most three intervals. Finally, it should check that after the stall the period returns to the interval without a burst of short frames.

@@ -3,6 +3,13 @@
  * calls TextureManager.update once a second until the manager reports idle. It then runs ordinary
  * frames: a fade step, a touch read, scene advance and update, action dispatch, a render request,
  * a texture update and a sleep that holds the frame rate.
+ *
+ * Frames are paced against a deadline on the monotonic clock: each frame's deadline is the previous
+ * one plus the frame interval, so the time spent working is taken out of the sleep and the average
+ * rate holds. The scene receives the time since the previous frame's start, measured before it is
+ * updated. The first frame, and the first frame after a surface load, report one frame interval,
+ * and a late frame reports at most MAX_FRAME_SPAN intervals; a backlog beyond that is dropped
+ * rather than caught up.
  */
 package jp.belranex.Entry;
 
@@ -12,10 +19,27 @@
 class UpdateLoop implements Runnable {
 	final GameLayout view;
 
+	// Longest span, in frame intervals, that one frame may report or fall behind its deadline.
+	private static final long MAX_FRAME_SPAN = 3;
+
+	// Start of the previous frame and deadline of the current one, in monotonic milliseconds.
+	private long prevFrameStart;
+	private long frameDeadline;
+
+	// Set before the first frame and by each surface load, so timing restarts cleanly.
+	private boolean resync = true;
+
 	// --------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------
 	UpdateLoop( GameLayout view ){
 		 this.view = view;
+	}
+
+	// --------------------------------------------------------------------------------
+	// Milliseconds from System.nanoTime, unaffected by changes to the wall clock.
+	// --------------------------------------------------------------------------------
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -28,6 +52,9 @@
 			// ready is sampled before the flag is cleared, so one more update call and 1-second
 			// sleep follow after the manager reports idle.
 			if (view.surfaceReady) {
+				// Loading sleeps a second per pass; the next ordinary frame must not see that
+				// wait as frame time.
+				resync = true;
 				if (ready) {
 					view.surfaceReady = false;
 				}
@@ -43,6 +70,24 @@
 				}
 
 			} else {
+				long frameStart = monotonicMillis();
+				long interval = BaseActivity.getFrameInterval();
+				long delta;
+				if (resync) {
+					delta = interval;
+					frameDeadline = frameStart;
+					resync = false;
+				} else {
+					delta = frameStart - prevFrameStart;
+					if (delta > interval * MAX_FRAME_SPAN) {
+						delta = interval * MAX_FRAME_SPAN;
+					}
+				}
+				frameDeadline += interval;
+				prevFrameStart = frameStart;
+				view.lastFrameStart = System.currentTimeMillis();
+				view.frameDelta = delta;
+
 				if (view.overlayView != null) {
 					view.overlayView.updateColor();
 				}
@@ -102,16 +147,18 @@
 						view.glView);
 
 				// スリープ
-				long now = System.currentTimeMillis();
-				long delta = now - view.lastFrameStart;
-				// delta runs from the previous pass's timestamp, so it includes that pass's sleep.
-				// At 30 fps the interval is 33 ms: 20 ms elapsed sleeps 13, and 40 ms gives -7,
-				// raised to the 1 ms floor. On the layout's first pass lastFrameStart is 0, so
-				// delta is the whole epoch time and reaches the scene on the next frame.
-				long sleep = BaseActivity.getFrameInterval() - delta;
+				// Sleep until this frame's deadline. At 30 fps with 20 ms of work a frame sleeps
+				// 13 ms every time. A frame that overruns sleeps the 1 ms floor; once the deadline
+				// lags more than MAX_FRAME_SPAN intervals behind, the backlog is dropped and
+				// pacing continues from now.
+				long now = monotonicMillis();
+				long sleep = frameDeadline - now;
 
 				if (sleep < 1) {
 					sleep = 1;
+					if (now - frameDeadline > interval * MAX_FRAME_SPAN) {
+						frameDeadline = now;
+					}
 				}
 				try {
 					Thread.sleep(sleep);
@@ -119,8 +166,6 @@
 					Thread.interrupted();
 					Logger.log(e);
 				}
-				view.lastFrameStart = now;
-				view.frameDelta = delta;
 			}
 		}
 	}
